The advertising-table rebuild only works when every `_old` table has every column named in its getter list. An installation whose table lacks one of those columns stops the migration with a "no such column" error, and the rebuild never finishes. The copy step should carry over whatever listed columns the old table does have. A listed column the old table lacks should get its default in the new rows. The copy should also no longer depend on the new layouts matching the getter lists in count and order.

Today `insertDataIntoNewTables` builds one `INSERT ... SELECT` per table with `buildCopyQuery` and runs it straight away. That query names only source columns. So it silently assumes two things. Every name in the getter list must exist in the `_old` table. The list must also line up one to one with the new table's columns in count and order, because SQLite fills the target by position. The comments on `createTables`, `buildCopyQuery`, `getBannersColumns` and `getMediationColumns` all spell out that second assumption. It is a coupling that someone has to keep in their head every time a layout or a list changes.

The first assumption is the more dangerous one. The header comment says any extra column of an `_old` table is left behind. That case is handled, since the select simply ignores it. The opposite case is not. If a database reaching this step has an `advertising_settings` table without, say, `reload_enabled` or `last_refresh`, the select fails. It might have been created before one of those columns existed, or altered by an earlier migration that went a different way. By that point the rename and the creates have already run, and `migrate` stops. The comment on `migrate` correctly notes that the drops then never run, so no data is lost. But the upgrade itself fails, and it fails the same way every time it is retried.

The need is to copy "whatever the old table has, of what we want", rather than "exactly what we want or nothing". A column that never existed has no values to preserve. Letting SQLite put its default, NULL here, into that column of the new rows is the honest outcome. The layouts in `createTables` declare no defaults and no NOT NULL constraints, so NULL is accepted everywhere.

To know what the old table has, I query `PRAGMA table_info` on the `_old` table through `database.rawQuery` and read the `name` column of the cursor into a set. That is the standard SQLite way to list a table's columns. It also works on the renamed table, because `renameTablesToOld` has already run when the copy step starts. I close the cursor in a `finally` block so it cannot leak, even if reading the column index throws. The names are lowercased with `Locale.ROOT` on both sides of the comparison, because SQLite treats column names case-insensitively, and a table declared with `Content_Type` should still match `content_type`.

Filtering needs a second change in `buildCopyQuery`. Once a column can be left out, positional insertion breaks: dropping `content_type` from the content list would make SQLite fill the new table's three columns from a two-column select. That is an error at best and shifted data at worst. So the query now names the target columns as well: `INSERT INTO t (cols) SELECT cols FROM t_old`, with the same list on both sides. That also removes the count-and-order coupling. The getter lists now only need to name real columns of the new layouts, and their order no longer matters.

I considered an alternative. I could keep positional insertion and substitute `NULL` literals in the select for missing columns. That keeps the query shape but keeps the ordering trap too. It would also hard-code NULL where a future layout might declare a real default. Naming target columns is simpler and lets the schema decide what an absent column gets.

I also considered checking the columns up front, before `renameTablesToOld`, and refusing to migrate if any are missing. That only turns one failure into another. The point is that the migration should succeed on such databases.

The join loop that currently sits inside `buildCopyQuery` moves into a small `joinColumns` helper, since the column list now appears twice in the statement. The comma logic stays the same: a separator only between names, none after the last.

Per table, `insertDataIntoNewTables` now calls a `copyTable` helper. It filters the getter list against the `_old` table and runs the built query. If the filtered list is empty, it runs nothing. The present doc on `buildCopyQuery` notes that an empty list yields a select SQLite rejects. That can now only happen if an `_old` table shares no column at all with its list, and in that case there is genuinely nothing to carry over. Skipping is the natural result, and it keeps `buildCopyQuery` from ever seeing an empty list. The skipped table ends up empty, and its `_old` copy is still dropped later, exactly as for the others.

Take an example. Suppose `advertising_content_old` has `id` and `settings` but no `content_type`. Under the present lines the step runs `INSERT INTO `advertising_content` SELECT `id`, `settings`, `content_type` FROM `advertising_content_old``, SQLite reports no such column, and the migration aborts. Under the new lines the filtered list is `id`, `settings`, and the step runs `INSERT INTO `advertising_content` (`id`, `settings`) SELECT `id`, `settings` FROM `advertising_content_old``. Rows keep their ids and settings, and `content_type` is NULL.

For a fully populated old table, such as a complete `ads_mediation` with all fifteen listed columns, the filter keeps all fifteen in list order. The only difference from today is the explicit target list. Because the list matches the new layout's order, the same values land in the same columns as before.

Edge cases are few. Extra old columns are still ignored, as before. `id` is copied whenever it exists, so primary keys survive. If `id` were missing, AUTOINCREMENT would assign fresh keys, which is the best that can be done. `PRAGMA table_info` on a table that does not exist returns no rows. That would lead to a skipped copy, but `renameTablesToOld` fails first in that case, so the existing rule that all five tables must be present still stands. The order of steps in `migrate`, the layouts, and the drops all stay as they are.

Several comments become false and need mending. The header gains a sentence about missing columns. The doc on `insertDataIntoNewTables` describes the filtering. The doc on `createTables` no longer demands matching count and order. The doc on `buildCopyQuery` shows the new statement shape. The banners and mediation getter docs stop talking about order. The change needs new imports: `android.database.Cursor`, the type `rawQuery` returns, plus `ArrayList`, `HashSet`, `Set` and `Locale` from the standard library.

A test should open a database whose `advertising_content` lacks `content_type` and whose `advertising_settings` lacks `last_refresh`. It should run `migrate`, then assert that the migration succeeds, that ids and the present columns are copied, that the missing columns read NULL, and that no `_old` table remains. A second case with complete tables should confirm that every value is copied unchanged into the column of the same name.

@@ -3,13 +3,20 @@
  * in the getter lists below. migrate runs four steps whose order matters. Each table is renamed to
  * an `_old` copy, new tables are created under the original names, rows are copied across, and the
  * `_old` tables are dropped. Renaming first lets the IF NOT EXISTS creates build the new layout,
- * and copying before dropping keeps the rows.
+ * and copying before dropping keeps the rows. A listed column that an `_old` table lacks is not
+ * copied; the new rows get that column's default instead of the copy failing.
  */
 package ru.pelraro.data.migration;
 
+import android.database.Cursor;
+
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -32,20 +39,66 @@
     }
 
     /**
-     * Each copy selects only the columns in that table's getter list, so any other column of the
-     * `_old` table is left behind.
+     * Each copy selects only the columns in that table's getter list that the `_old` table actually
+     * has, so any other column of the `_old` table is left behind, and a listed column the `_old`
+     * table lacks keeps its default (NULL) in the new rows instead of failing the copy.
      */
     private void insertDataIntoNewTables(SQLiteDatabase database) {
-        database.execSQL(buildCopyQuery("advertising_banners", getBannersColumns()));
-        database.execSQL(buildCopyQuery("advertising_settings", getSettingsColumns()));
-        database.execSQL(buildCopyQuery("advertising_content", getContentColumns()));
-        database.execSQL(buildCopyQuery("advertising_banner_stat", getBannerStatColumns()));
-        database.execSQL(buildCopyQuery("ads_mediation", getMediationColumns()));
-    }
-
-    /**
-     * Each layout here has to match its getter list in count and order, because buildCopyQuery
-     * inserts without naming target columns.
+        copyTable(database, "advertising_banners", getBannersColumns());
+        copyTable(database, "advertising_settings", getSettingsColumns());
+        copyTable(database, "advertising_content", getContentColumns());
+        copyTable(database, "advertising_banner_stat", getBannerStatColumns());
+        copyTable(database, "ads_mediation", getMediationColumns());
+    }
+
+    /**
+     * Copies one table from its `_old` copy. When the `_old` table has none of the listed columns
+     * there is nothing to carry over, and no statement is run.
+     */
+    private void copyTable(SQLiteDatabase database, String tableName, List<String> columns) {
+        List<String> copiedColumns = retainExistingColumns(database, tableName + "_old", columns);
+        if (copiedColumns.isEmpty()) {
+            return;
+        }
+        database.execSQL(buildCopyQuery(tableName, copiedColumns));
+    }
+
+    /**
+     * Keeps, in list order, only the names that are columns of the given table. Names are compared
+     * case-insensitively, as SQLite compares column names.
+     */
+    private List<String> retainExistingColumns(SQLiteDatabase database, String tableName, List<String> columns) {
+        Set<String> existingColumns = getExistingColumns(database, tableName);
+        List<String> retainedColumns = new ArrayList<>();
+        for (String column : columns) {
+            if (existingColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                retainedColumns.add(column);
+            }
+        }
+        return retainedColumns;
+    }
+
+    /**
+     * Lower-cased names of the table's columns, read with PRAGMA table_info; empty when the table
+     * does not exist.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Every name in a getter list has to be a column of its layout here, because buildCopyQuery
+     * names the target columns; a layout column left out of the list gets its default.
      */
     private void createTables(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `advertising_banners` (" +
@@ -106,18 +159,29 @@
     }
 
     /**
-     * Builds an INSERT ... SELECT that names only source columns, so SQLite fills the new table's
-     * columns by position; the list must hold as many names as the new table has columns, in the
-     * same order. For `advertising_content` with id, settings, content_type the result is INSERT
-     * INTO `advertising_content` SELECT `id`, `settings`, `content_type` FROM
-     * `advertising_content_old`. An empty list yields a SELECT with no columns, which SQLite
-     * rejects.
+     * Builds an INSERT ... SELECT that names the same columns on both sides, so each value lands in
+     * the column of the same name whatever the new table's layout order. For `advertising_content`
+     * with id, settings the result is INSERT INTO `advertising_content` (`id`, `settings`) SELECT
+     * `id`, `settings` FROM `advertising_content_old`. An empty list yields a statement with no
+     * columns, which SQLite rejects; copyTable never passes one.
      */
     private String buildCopyQuery(String tableName, List<String> columns) {
+        String columnList = joinColumns(columns);
         StringBuilder columnsBuilder = new StringBuilder();
         columnsBuilder.append("INSERT INTO `");
         columnsBuilder.append(tableName);
-        columnsBuilder.append("` SELECT ");
+        columnsBuilder.append("` (");
+        columnsBuilder.append(columnList);
+        columnsBuilder.append(") SELECT ");
+        columnsBuilder.append(columnList);
+        columnsBuilder.append(" FROM `");
+        columnsBuilder.append(tableName + "_old");
+        columnsBuilder.append("`");
+        return columnsBuilder.toString();
+    }
+
+    private String joinColumns(List<String> columns) {
+        StringBuilder columnsBuilder = new StringBuilder();
         for (int i = 0; i < columns.size(); i++) {
             columnsBuilder.append("`");
             columnsBuilder.append(columns.get(i));
@@ -127,9 +191,6 @@
                 columnsBuilder.append(", ");
             }
         }
-        columnsBuilder.append(" FROM `");
-        columnsBuilder.append(tableName + "_old");
-        columnsBuilder.append("`");
         return columnsBuilder.toString();
     }
 
@@ -158,8 +219,8 @@
     }
 
     /**
-     * Same order as the `advertising_banners` CREATE above; `id` is copied too, so rows keep their
-     * primary keys.
+     * Names columns of the `advertising_banners` CREATE above; `id` is copied too when the old table
+     * has it, so rows keep their primary keys.
      */
     private List<String> getBannersColumns() {
         return Arrays.asList("id", "can_be_closed", "type", "close_timestamp", "content");
@@ -174,7 +235,7 @@
     }
 
     /**
-     * Fifteen names, matching the fifteen columns of the new `ads_mediation` table in order.
+     * Fifteen names, one for each of the fifteen columns of the new `ads_mediation` table.
      */
     private List<String> getMediationColumns() {
         return Arrays.asList("id", "content_bg_color", "stroke_color", "provider", "placement_id", "timeout", "call_to_action", "title", "description", "extern_id", "url_scheme", "rating", "icon_url", "tracking_link", "banner_id");
